The crash handler can lose the crash it is handling. If uploading the report, showing the toast, writing the log or calling the application's exit routine throws, the exception escapes from the uncaught exception handler, and the runtime ignores it. In that case neither the app's exit path nor the previous handler ever runs, and the process can be left alive with a dead thread. A failing toast thread also raises a second, unrelated crash through the same handler. Failures inside the handler should be logged, and the original crash should still end in an exit or be handed on.

This handler is the last code that runs for a crashed thread. In uncaughtException it calls handleCrash and uses the boolean it returns to pick one of two paths. Either it sleeps two seconds and calls application.exitApp(), or it forwards the throwable to defaultHandler, the handler that was installed before it. handleCrash first calls reportCrash, which builds a CrashBean and calls UploadRequest.uploadCrash. It then sleeps for a second, and when writeLogEnabled is set it starts a toast thread and calls saveCrashLog.

None of this is protected. The only try/catch is the one around file writing in saveCrashLog. If reportCrash throws, handleCrash throws. That can happen when the request object fails to build, when the upload call fails synchronously, or when an OutOfMemoryError is what we are handling and building the trace string needs memory. uncaughtException then throws in turn. The platform contract is that any exception thrown by an uncaught exception handler is ignored. So the thread dies, but exitApp never runs and defaultHandler.uncaughtException is never called. The previous handler is probably the runtime's own handler, which normally records the crash and kills the process. Skipping it is the worst outcome for a crash handler: the app stays in a half-dead state with no crash dialog and no exit.

The same applies to the exit path. If this.application.exitApp() throws, the original crash is swallowed just as silently. Today nothing falls back to the previous handler or ends the process.

The toast thread is a quieter version of the problem. Its run method calls Looper.prepare, Toast.makeText(...).show() and Looper.loop with no guard. If any of those throws, that thread has an uncaught exception of its own. Since this object is the process-wide default handler, that new exception comes back into uncaughtException while the first crash is still in its sleeps. The result is a second report of the toast failure, a second log file, and a second exit-or-delegate decision that races the first. The toast is only cosmetic, so its failure should be logged and dropped.

I want the fix to rest on one rule: whatever the handler's own steps throw is logged with Log.e under TAG, and the original throwable still reaches an exit or the previous handler. I considered putting a single try/catch around the whole body of uncaughtException. That is too coarse. A failed upload would then skip log writing too, even though the log file is the one artifact that does not depend on the network. So reportCrash gets its own catch inside handleCrash, and a failed report no longer stops the sleep, the toast and saveCrashLog. uncaughtException still gets an outer catch around handleCrash for anything else, such as saveCrashLog failing before its own try or the toast thread failing to start.

When handleCrash throws, I treat the result as false, meaning "do not exit". With a previous handler present, that sends the original exception to defaultHandler. That handler is the safest target: it gets exactly what it would have got without us installed. With no previous handler, the existing `|| defaultHandler == null` condition already sends us to the exit path, so that case still ends in exitApp. I keep the condition and both branches as they are.

The exit call moves into a small private helper that takes the thread and the throwable. If exitApp throws, the helper logs the error and hands the original crash to defaultHandler when there is one. When there is none, it ends the process itself with android.os.Process.killProcess on its own pid, followed by System.exit. Without that last step there is nothing left that would end the process in that case. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use. The helper is named exitApp like the application method, but it is private and overloaded by its parameters, so it cannot clash with anything outside. The two-second sleep stays before it.

Inside the toast thread I wrap the three Looper/Toast calls in a try/catch on Throwable that only logs. The comment above the thread stays true. I add one line to say why the catch is there. I also correct the comment in handleCrash: reporting is now attempted first, and a failed report is logged without stopping the rest. The comment in uncaughtException also gains a sentence on how handler failures are treated.

Two examples show the difference. First, with writeLogEnabled true, debugMode false and a non-null defaultHandler, suppose uploadCrash throws a RuntimeException. Today the exception leaves handleCrash before the sleep. No toast appears and no log is written. uncaughtException throws, the runtime ignores it, and neither exitApp nor defaultHandler runs. With the change, the upload error is logged and the one-second sleep and the toast happen. saveCrashLog writes its "vita-…log" file, and handleCrash returns true because debugMode is off. After two seconds, exitApp is called, which is the intended result.

Second, suppose the toast thread throws from Toast.makeText while the main crash is handled with debugMode true. Today that throw becomes a fresh uncaught exception and re-enters this handler. It triggers another upload, another log file, and a call to defaultHandler for the toast's own exception. With the change, the toast error is only logged. The first crash proceeds alone: handleCrash returns false and defaultHandler receives the original throwable.

Catching Throwable and not Exception is deliberate. The throwable being handled is often an Error, and the handler's own steps can fail with one too. Catching Error in ordinary code would be wrong, but here the only alternative is losing the crash. Log.e might itself fail under memory pressure. Even then, the outer catch in uncaughtException keeps the original crash moving toward its handler as far as possible. Returned values, messages, file names, log contents and the report payload stay the same. Callers still use getInstance and init exactly as before.

A test should install the handler with a stub previous handler and make the upload throw. It should then check that the stub still receives the very same throwable object. With the flags set to exit, it should check that exitApp is reached. A second case should make exitApp throw and confirm the throwable is handed to the previous handler. A third should check that a throwing toast does not re-enter uncaughtException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,23 +59,32 @@
      * 获取是否需要退出程序
      */
     private boolean handleCrash(Throwable e) {
-        // Returns true only when log writing is enabled and debugMode is off; every non-null
-        // throwable is reported first, and the thread then pauses for one second before the flag
-        // is checked.
+        // Returns true only when log writing is enabled and debugMode is off; reporting is
+        // attempted first for every non-null throwable (a failed report is logged and does not
+        // stop the rest), and the thread then pauses for one second before the flag is checked.
         if (e == null) {
             return false;
         }
 
-        reportCrash(e);
+        try {
+            reportCrash(e);
+        } catch (Throwable reportError) {
+            Log.e(TAG, "an error occured while reporting crash...", reportError);
+        }
         SystemClock.sleep(1000);
         if (writeLogEnabled) {
             // Toast needs a Looper on the calling thread, so a new thread prepares its own Looper
             // and keeps looping to show the message.
             new Thread() {
                 public void run() {
-                    Looper.prepare();
-                    Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
-                    Looper.loop();
+                    // A failing toast must not raise a second crash through this handler.
+                    try {
+                        Looper.prepare();
+                        Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    } catch (Throwable toastError) {
+                        Log.e(TAG, "an error occured while showing toast...", toastError);
+                    }
                 }
             }.start();
 
@@ -171,14 +181,40 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The app exits after a two-second pause when handleCrash asks for it or when no previous
-        // handler was saved; otherwise the previous handler gets the exception.
-        if (handleCrash(ex) || defaultHandler == null) {
+        // handler was saved; otherwise the previous handler gets the exception. A failure inside
+        // handleCrash is logged and counts as "do not exit", so the original crash is never lost.
+        boolean exit;
+        try {
+            exit = handleCrash(ex);
+        } catch (Throwable handlerError) {
+            Log.e(TAG, "an error occured while handling crash...", handlerError);
+            exit = false;
+        }
+
+        if (exit || defaultHandler == null) {
             SystemClock.sleep(2000);
 
-            this.application.exitApp();
+            exitApp(thread, ex);
         } else {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
+    /**
+     * 退出程序,退出失败时交给原处理器或直接结束进程
+     */
+    private void exitApp(Thread thread, Throwable ex) {
+        try {
+            this.application.exitApp();
+        } catch (Throwable exitError) {
+            Log.e(TAG, "an error occured while exiting app...", exitError);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
+
 }
